Random samples of an object file cannot be reproduced: every call of the random sampler draws a new shuffle, so an experiment built on a random subset gives different objects on each run. Users need a way to pass a seed so the same file and seed always yield the same sample.

Today getRandomObjects reads the whole file through getObjects(path) and calls Collections.shuffle(all) with no source of randomness. That overload shuffles with the library's own hidden Random, so the caller has no say in the order. It then copies the first Math.min(count, all.size()) elements. One caller draws 2 * SIZE random objects to build a distance matrix. Because there is no seed, a result from one run cannot be reproduced or compared fairly with another run on the same sample.

I want a public overload that takes a long seed, next to the existing two-argument method. Both delegate to one private helper that takes a java.util.Random and passes it to Collections.shuffle(all, random). The existing method passes new Random(), which is as random as the shuffle it uses now. Its results and callers do not change. The seeded method passes new Random(seed). I prefer this to a public overload that takes a Random object. The file's callers are command-line tools that would read a number from their arguments, so a plain long is easier to pass. The helper stays private so there is still only one place that reads, shuffles and copies. The new code needs an import of java.util.Random. ThreadLocalRandom, already used by randomObject, cannot be seeded, so it does not fit here.

Edge cases stay as they are. A count larger than the file still returns every object, now in a seeded order. A negative count still makes subList throw, as it does today, because Math.min(-1, n) is -1. The sample is still copied into a new ArrayList, so it stays separate from the full shuffled list. The seeded result depends on reading the file in the same order. That holds because getObjects reads it in sequence.

For example, take a file of 10 objects, count 3 and seed 42. Today two calls almost certainly return different triples. With the seed, both calls return the same three IDs in the same order, and seed 43 gives a different, but also repeatable, triple. With count 20 and the same seed, every call returns all 10 objects in one fixed order. A test should call the seeded method twice with the same seed and assert the ID lists are equal. It should also check that the result size is min(count, file size).

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import messif.data.DataObject;
@@ -99,9 +100,21 @@
      * A random sample of min(count, all) objects of the file.
      */
     public static List<DataObject> getRandomObjects(String path, int count) {
+        return getRandomObjects(path, count, new Random());
+    }
+
+    /**
+     * A reproducible random sample of min(count, all) objects of the file: the same file and seed
+     * give the same objects in the same order.
+     */
+    public static List<DataObject> getRandomObjects(String path, int count, long seed) {
+        return getRandomObjects(path, count, new Random(seed));
+    }
+
+    private static List<DataObject> getRandomObjects(String path, int count, Random random) {
         // Reads and shuffles the whole file, so memory grows with the file and not with count.
         List<DataObject> all = getObjects(path);
-        Collections.shuffle(all);
+        Collections.shuffle(all, random);
         // Copying the sublist detaches the sample from the full shuffled list, which can then be
         // released.
         return new ArrayList<>(all.subList(0, Math.min(count, all.size())));
